The shared dialog helpers can open a date picker, but nothing opens a time picker. A screen that needs a time, for example to go with a booking or prescription date, would have to copy the picker setup itself: hiding the soft keyboard, choosing the initial value and showing the fragment. I want a time picker helper next to the date picker that behaves the same way. It should open on a given time, or on the current time when none is given, and let the caller choose 12- or 24-hour display. The date picker must keep working exactly as it does now for existing screens.

The utility class already centralises how this app builds dialogs. The two Material dialog builders share a private createDialog. The date picker helper, showDatePickerDialog, does three things in a fixed order. It hides the soft keyboard through the given view. It works out which WDate to preselect, falling back to today for null or for the epoch-day placeholder. It then builds a DatePickerDialog, optionally caps it with maxDate, and shows it on the activity's fragment manager under the tag "Datepickerdialog". Time selection has no counterpart, so the first screen that needs one would have to repeat that sequence inline, and the two pickers would drift apart in small ways such as keyboard handling or tag naming.

The picker library already in use ships a TimePickerDialog in its time package, built the same way as the date dialog. It has a static newInstance that takes a callback, an hour of day, a minute and a 24-hour flag, and it is shown through the same fragment manager call. So the natural addition is a public showTimePickerDialog that mirrors showDatePickerDialog. It takes the activity, the view used to hide the keyboard, a TimePickerDialog.OnTimeSetListener, a preselected Calendar and the 24-hour flag. It needs one new import, and it stays inside a library the class already depends on.

For the preselected time I choose Calendar rather than WDate. The date picker takes a WDate because the app's date fields carry WDate values and because of the epoch-day placeholder convention. The only WDate accessors I can rely on here are getYear, getMonth, getDay and isSameDay, and none of them gives an hour or a minute. The class already uses Calendar for maxDate, and Calendar.get with HOUR_OF_DAY and MINUTE gives exactly the 0–23 hour and the minute that newInstance expects. Choosing Calendar keeps me from guessing at WDate's API.

I also decide not to carry the epoch placeholder over to times. For dates, "same day as new Date(0)" is a convention the callers depend on to mean "no date yet". For a time, the epoch instant maps to a perfectly ordinary clock value in the local zone, so treating it as "missing" would silently throw away a real choice. In the time picker only null means "use the current time", and I will state that in a comment so the asymmetry is deliberate and visible.

While adding the second picker I also want the shared parts to be expressed once. The preselection logic in showDatePickerDialog is a nested if/else that assigns wDateShown in three branches, two of them identical. I will move it into a private resolveShownDate that returns new WDate() when the argument is null or falls on the epoch day, and returns the argument otherwise. The Italian comment explaining the placeholder and the English note about new Date(0) go with it. The date picker body then reads as one line that asks for the date to show. The time picker gets a matching private resolveShownTime. That keeps both public methods the same shape: hide keyboard, resolve initial value, build, show.

The fragment tags move into two private constants, DATE_PICKER_TAG with the unchanged value "Datepickerdialog" and TIME_PICKER_TAG with "Timepickerdialog". The date tag keeps exactly the same string, because some other code could look the fragment up by that tag, and renaming it would be a silent behaviour change. The time picker gets its own tag, so that a date picker and a time picker shown from the same screen are not mistaken for each other by a findFragmentByTag lookup.

I considered a more generic private "show picker" method that takes a fragment and a tag, so the keyboard hiding and the show call are literally shared. The two dialog classes are separate types, and what they have in common depends on the library's class hierarchy, which I would rather not assume. The duplicated part is two short lines per picker, so a generic helper would add more coupling than it saves. Making the values and tags explicit and keeping each public method short gives most of the benefit.

I also considered an upper bound for the time picker, parallel to maxDate. No caller needs it yet, and the constraint means something different for times: a maximum time of day applies regardless of the chosen date, which would be surprising if a screen paired it with a date picker. I leave it out rather than add a parameter whose meaning would have to be argued about later.

Here is how the date path behaves before and after. With preselectedDate null, the current code enters the outer else and sets wDateShown to new WDate(). With the helper, the null check short-circuits and the helper returns new WDate(), so the picker still opens on today. With a WDate on the epoch day, the current code reaches the inner true branch and uses new WDate(). The helper's isSameDay(new Date(0)) check is the same condition, so today again. Any other WDate is returned as is, and its getYear, getMonth and getDay go to newInstance exactly as before. The maxDate handling and the show call do not change apart from using the constant. The existing prescription screens, which pass null and Calendar.getInstance(), keep today as the preselection and today as the upper limit.

For the new path, a caller passing null and true gets a picker on the current hour and minute in 24-hour mode. A caller passing a Calendar set to 14:30 and false gets a picker opening at hour 14, minute 30, in 12-hour mode. HOUR_OF_DAY yields 14, not 2, so the library can display it as 2 PM without the caller doing any conversion. The keyboard is hidden first in both cases, just as for dates, so tapping a time field while typing elsewhere does not leave the keyboard over the dialog.

Nothing in the Material dialog builders changes. createDialogWithAdapter, createDialogWithMessage and createDialog keep their signatures and behaviour, so the existing adapter and message dialogs are unaffected. The header comment at the top of the class describes the date picker's steps. I will extend it to say that a time picker now follows the same steps, opening on the given Calendar or on the current time under its own tag. Otherwise it would under-describe the class.

A test for this should pin down resolveShownDate for three inputs: null, a WDate on the epoch day, and an arbitrary other date. The first two should give a date on the same day as today and the third should come back unchanged. It should check that resolveShownTime returns the same Calendar instance it is given and returns a current Calendar for null. At the instrumentation level, it should check that the time dialog is found under "Timepickerdialog" and the date dialog still under "Datepickerdialog".

Edge cases are few. A Calendar in another time zone is read with get(HOUR_OF_DAY) in its own zone, which is what the caller set, so I do not normalise it. The returned Calendar for a given argument is the caller's own object, but the helper only reads from it, so nothing is mutated.

@@ -3,7 +3,8 @@
  * start. Both public builders go through createDialog and then add either a RecyclerView adapter
  * or a text message. They return the builder, so callers can add more settings before showing it.
  * The date picker hides the soft keyboard, chooses the date to preselect and opens the picker
- * through the activity's fragment manager.
+ * through the activity's fragment manager. The time picker follows the same steps, opening on the
+ * given Calendar or on the current time, under its own fragment tag.
  */
 package it.melvaro.claim.mobile.prenotazione.util;
 
@@ -18,11 +19,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calroren.androidprojects.wdatelibrary.WDate;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class MaterialDialogUtils {
+
+    // Tag under which the date picker is added to the activity's fragment manager.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    // Tag under which the time picker is added to the activity's fragment manager.
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
 
     public static MaterialDialog.Builder createDialogWithAdapter(Context context,
                                                                  int titleResourceId,
@@ -87,19 +95,7 @@
         // The soft keyboard is hidden through the given view before the picker opens.
         ViewUtils.hideSoftKeyboard(activity, v);
 
-        //se è una data ed è diversa da zero (data usata come placeholder) si mostra, altrimenti si mostra la data corrente
-        WDate wDateShown;
-        if (preselectedDate != null) {
-            // A preselected date that falls on the same day as new Date(0), the epoch instant,
-            // counts as the placeholder, so today's date is shown instead, exactly as for null.
-            if (preselectedDate.isSameDay(new Date(0))) {
-                wDateShown = new WDate();
-            } else {
-                wDateShown = preselectedDate;
-            }
-        } else {
-            wDateShown = new WDate();
-        }
+        WDate wDateShown = resolveShownDate(preselectedDate);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 callback,
@@ -114,6 +110,45 @@
         }
 
         // The picker is added under the tag Datepickerdialog to the activity's fragment manager.
-        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+        dpd.show(activity.getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    public static void showTimePickerDialog(Activity activity, View v, TimePickerDialog.OnTimeSetListener callback, Calendar preselectedTime, boolean is24HourMode) {
+        // The soft keyboard is hidden through the given view before the picker opens.
+        ViewUtils.hideSoftKeyboard(activity, v);
+
+        Calendar timeShown = resolveShownTime(preselectedTime);
+
+        // HOUR_OF_DAY gives the 0-23 hour the picker expects, whatever the display mode.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                callback,
+                timeShown.get(Calendar.HOUR_OF_DAY),
+                timeShown.get(Calendar.MINUTE),
+                is24HourMode
+        );
+
+        // The picker is added under the tag Timepickerdialog to the activity's fragment manager.
+        tpd.show(activity.getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private static WDate resolveShownDate(WDate preselectedDate) {
+        //se è una data ed è diversa da zero (data usata come placeholder) si mostra, altrimenti si mostra la data corrente
+        // A preselected date that falls on the same day as new Date(0), the epoch instant,
+        // counts as the placeholder, so today's date is shown instead, exactly as for null.
+        if (preselectedDate == null || preselectedDate.isSameDay(new Date(0))) {
+            return new WDate();
+        }
+
+        return preselectedDate;
+    }
+
+    private static Calendar resolveShownTime(Calendar preselectedTime) {
+        // Only null means "no time yet": unlike dates, the epoch instant is an ordinary time of
+        // day, so it is shown as given.
+        if (preselectedTime == null) {
+            return Calendar.getInstance();
+        }
+
+        return preselectedTime;
     }
 }
